The pooled SFTP tests only show that a channel handed back for a login is reused by that same login. Nothing checks that a force-closed channel is no longer handed out, or that another login never receives a channel pooled for a different one. Both cases need tests.

Today `pooledChannelsAreReused` turns on `sftp.pool.enabled`, opens a channel for L1, closes it and expects `getSftp("L1")` to return the same object. It then force-closes that channel and checks that it stops working. The test stops there. It never asks the pool for L1 again after the force-close. A pool that kept the ended channel would hand a dead `ChannelSftp` to the next caller, and every call on it would fail. No test covers the other direction either: a channel pooled for one login must not go to a different login. That matters because each login can carry its own user and credentials.

In the existing test, after `forceClose(sftp)` and `assertFalse(sftpUtils.isWorking(sftp))`, I will request L1 once more. I will assert that the result is not the same object and that it is working, then force-close it. Today the test ends on the ended channel, so nothing checks what the next L1 request gets. With the new lines, a pool that still returned `sftp` would fail on the not-same check.

For the per-login case I add a second test. It turns the pool on, sets up L1 as the password login "bank"/"secret", and sets up L4 under a different user, "clerk", with an empty password and a freshly generated RSA key in `certPath`. It does this the same way `loginFromContextAndKeyFile` does. The server accepts any public key, so L4 can log in. I use a different user on purpose rather than copying L1's settings. The pool is probably keyed by login ID, but it might instead be keyed by host, port and user. Differing in both keeps the expectation sound either way. The test closes L1's channel into the pool and then requests L4. It expects a channel that is not the same object and is working.

Both tests force-close every channel they open, including the one left in the pool. `SFTPUtils` is a singleton shared by all tests, so a channel left pooled could leak into another test. `clearSettings` already clears `sftp.pool.enabled` and the L4 properties because they start with "bankloginftp.". The new checks use `assertNotSame`, so that import joins the other static assertions.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -171,6 +172,32 @@
 
         sftpUtils.forceClose(sftp);
         assertFalse(sftpUtils.isWorking(sftp));
+        // A channel ended by forceClose is expected to leave the pool, so the next request for L1
+        // opens a fresh, working one.
+        ChannelSftp fresh = sftpUtils.getSftp("L1");
+        assertNotSame(sftp, fresh);
+        assertTrue(sftpUtils.isWorking(fresh));
+        sftpUtils.forceClose(fresh);
+    }
+
+    @Test
+    void pooledChannelsAreKeptPerLogin() throws Exception {
+        // A channel handed back for L1 is expected to stay with L1: another login, here a key
+        // login under a different user, has to get a channel of its own.
+        System.setProperty("sftp.pool.enabled", "true");
+        login("L1", "127.0.0.1", server.getPort(), "bank", "secret");
+        Path key = local.resolve("id_rsa");
+        KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(key.toString());
+        login("L4", "127.0.0.1", server.getPort(), "clerk", "");
+        System.setProperty("bankloginftp.L4.certPath", key.toString());
+
+        ChannelSftp first = sftpUtils.getSftp("L1");
+        sftpUtils.close(first);
+        ChannelSftp second = sftpUtils.getSftp("L4");
+        assertNotSame(first, second);
+        assertTrue(sftpUtils.isWorking(second));
+        sftpUtils.forceClose(second);
+        sftpUtils.forceClose(first);
     }
 
     @Test
